When a document sent to the portafirmas, or asked about, ends up in a log, all that appears is the class name and a hash code. None of its identifying data shows up, so a failed send cannot be traced from the logs.

The document should print a readable description. It must include its codes, expediente, procedure, template, type and flags. Null values must be distinguishable from empty ones, and overly long text values must be shortened. The base64 content must never be printed in full, only its size, because it can be very large.

Right now this class is a plain carrier. Every field sits behind a getter and a setter, and nothing overrides the behaviour inherited from Object. If a caller logs an instance, for example while converting it on its way to the portafirmas or in a test that builds a document with descripcion "informe" and codProcedimiento "PRO1", the log line shows only the fully qualified class name, an @ sign and a hexadecimal hash code. That line says nothing about which document it was, which expediente, ejercicio or plantilla it belonged to, or whether content was attached. Diagnosing a failed send then means adding ad hoc logging of individual getters at every call site, which is the gap I want to close here.

The natural fix is a text rendering of the object itself, so that any logger printing the object gets useful output for free. I considered two alternatives. One is a separate summary method that callers would have to remember to invoke. The other is to leave rendering to the conversion layer, which already reads every getter one by one. Both spread the knowledge of what matters about a document across callers. Both would also let someone print contenido carelessly. Overriding toString keeps that knowledge next to the fields and protects every existing log statement at once.

The field that needs care is contenido. The class Javadoc says the content travels in base64, so a real document can be hundreds of kilobytes or more of text. Printing it would flood logs and make them unreadable. I therefore never write the content out. The rendering says null when it is unset and "vacio" when it is an empty string. Otherwise it gives the number of characters and an estimated decoded size in bytes.

The estimate is arithmetic on the length and the trailing padding only. It multiplies the length by three, divides by four and subtracts up to two trailing '=' characters. Nothing is decoded or validated, which matches the existing comment that a malformed value passes straight through. I label the figure with a tilde because content with line breaks or bad characters would make it inexact. I clamp it at zero so that a degenerate value such as a lone "=" cannot print a negative size.

Take content "SG9sYQ==" as an example. It is 8 characters with 2 padding characters, so the estimate is 8 times 3 divided by 4, which is 6, minus 2, giving 4. The trace reads "contenido=8 caracteres base64, ~4 bytes". Today the same object prints only its class name and hash. Unpadded "SG9sYQ" gives 6 times 3 divided by 4, which is 4 in integer arithmetic, so it also reports about 4 bytes.

The other String fields also need thought. The existing comment stresses that an unset field stays null rather than becoming empty. A diagnostic text that printed both as blanks would erase exactly the distinction callers must handle. The conversion code checks getContenido and getEjercicio against null before using them, which tells me null is meaningful there. So a set value is printed inside double quotes and an unset one as the bare word null. A document with only descripcion set to "informe" shows descripcion="informe" next to ejercicio=null. An empty ejercicio would show ejercicio="".

Descripcion is free text and could be long, so I cap every quoted value at a fixed number of characters, held in a private constant of 200. A longer value is cut at that point, closed with its quote, and followed by an ellipsis and the full length in parentheses. That way a truncated value is never mistaken for the complete one. The constant is private and static and changes nothing a caller can see.

For externo, the rendering prints the primitive as true or false. The existing comment already explains that it reads false until set. I extend that comment to say that the trace, like the getter, cannot tell an unset flag from an explicit false. Otherwise a reader of the logs might draw the wrong conclusion.

Extension and tipoMime are stored independently, and the comment warns they can disagree. I do not want to add any checking here, since the class explicitly does no checking. Printing both values in the same line is enough to let a mismatch be spotted by eye, and I note that in their comment.

Several comments become partly false once the class has this method. The header says the class carries data "with no logic". I amend it to say that the only behaviour beyond storage is a diagnostic text for logs, which never reveals the content, and I keep the statements about no checking and no conversion. The comments on contenido, on the String fields, on extension and on externo each gain a sentence describing how the trace treats them. I leave the Spanish class Javadoc untouched.

For structure, two small private helpers keep the method readable. One formats a single value: null, quoted, or quoted and truncated. The other appends a field name, an equals sign, the formatted value and a separator. Content and the boolean flag are appended directly because they do not follow the quoting rule. The last field is written without a trailing separator before the closing bracket. Fields appear in declaration order, so the output is easy to compare with the class. The helpers only read fields and build a string, so calling toString has no side effects and cannot throw for any combination of null values.

Nothing a caller relies on changes. Getters and setters keep their names and behaviour, the conversion code copies the same values, and the web service contract is untouched because toString is not a bean property and is not serialized. The one observable difference is the text toString returns. I do not expect anything to depend on the old Object rendering, since it differs with every instance's hash. This is probably worth a quick search through the tests before settling it.

A test should fix the contract rather than the exact layout. Content "SG9sYQ==" must yield a string that contains "8 caracteres base64" and does not contain "SG9sYQ". An unset ejercicio must render as ejercicio=null, and an empty one as ejercicio="". A descripcion of 250 characters must appear cut to 200 and followed by the 250 length marker. Null content, the case the existing test builds explicitly, must render as contenido=null without throwing.

One more edge case concerns the padding loop. It walks backwards from the last character and stops after two '=' or at the first other character, so a string made only of '=' signs ends safely. A length of one gives 0 after integer division. With one padding character subtracted and the clamp applied, it reports zero bytes. That stays honest without failing.

@@ -1,6 +1,7 @@
 /*
- * Carries one document's data as plain properties with no logic: getters return what the setters
- * stored, and nothing is checked or converted. Every field is a String except externo, so
+ * Carries one document's data as plain properties: getters return what the setters stored, and
+ * nothing is checked or converted. The only behaviour beyond storage is a diagnostic text for logs
+ * (toString), which never writes out the base64 content. Every field is a String except externo, so
  * numeric-looking values such as ejercicio or numeroDocumento stay text, and whoever uses them
  * must parse them.
  */
@@ -12,21 +13,31 @@
 public class DocumentoPortafirmasWTO {
 
     /**
+     * Maximum number of characters with which a text value appears in the diagnostic text; longer
+     * values are cut and marked with their full length. It does not apply to contenido, which is
+     * never written out.
+     */
+    private static final int MAX_CARACTERES_TRAZA = 200;
+
+    /**
      * All String fields start as null, and an unset field stays null rather than empty, so readers
-     * must handle null.
+     * must handle null. The diagnostic text prints an unset field as the bare word null and a set
+     * one in double quotes, so null and an empty string stay distinguishable in logs.
      */
     private String nifUsuario;
     private String codigoDocumento;
     /**
      * Held only as text; it is neither decoded nor validated here, so a malformed value passes
-     * straight through.
+     * straight through. The diagnostic text shows only its length and an estimated decoded size,
+     * never the content itself.
      */
     private String contenido;
     private String descripcion;
     private String ejercicio;
     /**
      * Stored apart from tipoMime, and neither is derived from the other, so the two can disagree
-     * if set independently.
+     * if set independently. Both appear in the diagnostic text, so a mismatch can be spotted in a
+     * log, but it is not reported or corrected.
      */
     private String extension;
     private String tipoMime;
@@ -34,6 +45,7 @@
     private String codigoPlantilla;
     /**
      * A primitive, so it reads false until set and can never be null, unlike the other fields.
+     * The diagnostic text, like the getter, cannot tell an unset flag from an explicit false.
      */
     private boolean externo;
     private String idTramite;
@@ -152,4 +164,73 @@
     public void setNumeroDocumento(String numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
     }
+
+    /**
+     * Describes the document for logs. The base64 content is never written out: only whether it is
+     * set, its length and an estimate of its decoded size appear, so a trace stays short whatever
+     * the size of the document. Other text values are quoted so that null and an empty string can
+     * be told apart, and a value longer than MAX_CARACTERES_TRAZA is cut and marked with its length.
+     * Apart from that cut, values are shown exactly as stored; nothing is validated.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DocumentoPortafirmasWTO[");
+        anadirCampo(sb, "nifUsuario", nifUsuario);
+        anadirCampo(sb, "codigoDocumento", codigoDocumento);
+        sb.append("contenido=").append(describirContenido()).append(", ");
+        anadirCampo(sb, "descripcion", descripcion);
+        anadirCampo(sb, "ejercicio", ejercicio);
+        anadirCampo(sb, "extension", extension);
+        anadirCampo(sb, "tipoMime", tipoMime);
+        anadirCampo(sb, "codProcedimiento", codProcedimiento);
+        anadirCampo(sb, "codigoPlantilla", codigoPlantilla);
+        sb.append("externo=").append(externo).append(", ");
+        anadirCampo(sb, "idTramite", idTramite);
+        anadirCampo(sb, "ocurrencia", ocurrencia);
+        anadirCampo(sb, "numeroExpediente", numeroExpediente);
+        sb.append("numeroDocumento=").append(formatearValor(numeroDocumento));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends one text field to the diagnostic text, followed by a separator.
+     */
+    private static void anadirCampo(StringBuilder sb, String nombre, String valor) {
+        sb.append(nombre).append('=').append(formatearValor(valor)).append(", ");
+    }
+
+    /**
+     * Renders a text value for the diagnostic text: null stays the bare word null, anything else is
+     * quoted, and a value longer than MAX_CARACTERES_TRAZA is cut and followed by its full length.
+     */
+    private static String formatearValor(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        if (valor.length() > MAX_CARACTERES_TRAZA) {
+            return "\"" + valor.substring(0, MAX_CARACTERES_TRAZA) + "\"... (" + valor.length()
+                    + " caracteres)";
+        }
+        return "\"" + valor + "\"";
+    }
+
+    /**
+     * Summarises contenido without writing it out. The decoded size is only estimated from the
+     * length and the trailing padding; the content is not decoded, so a malformed value gives an
+     * inexact figure rather than an error.
+     */
+    private String describirContenido() {
+        if (contenido == null) {
+            return "null";
+        }
+        if (contenido.isEmpty()) {
+            return "vacio";
+        }
+        int relleno = 0;
+        for (int i = contenido.length() - 1; i >= 0 && relleno < 2 && contenido.charAt(i) == '='; i--) {
+            relleno++;
+        }
+        long bytesEstimados = Math.max(0L, (long) contenido.length() * 3 / 4 - relleno);
+        return contenido.length() + " caracteres base64, ~" + bytesEstimados + " bytes";
+    }
 }
